On the shared dashboards admin page, the row count label next to the quick filter never shows any text. An administrator cannot tell how many dashboards there are, how many the filter has hidden, or how many rows the action buttons will apply to. When no rows are left, the table is simply blank, so an empty list looks the same as a filter that matches nothing.

Make the label report total, filtered and selected counts, and keep it current as rows, filter and selection change. When the table has no rows, show a short message in its place saying which case applies.

The constructor creates rowCountLabel as an empty JLabel9, and init places it straight after the filter field. Nothing in that setup gives it a text, and the field is private, so no subclass or caller can supply one either. The page reserves a spot for a count and then leaves it blank. That is the core of the gap: the layout already promises the information, and the panel holds everything needed to work it out.

The second half of the problem is the empty table. The scroll pane goes directly into tablePanel, so with no rows the administrator sees column headings at most and white space below. Two quite different situations lead there: the view model holds nothing, or the typed text matches no name. The first calls for creating or sharing a dashboard, the second for changing the filter, and at present the page does not distinguish them.

Three numbers settle both matters. The total is the row count of tableModel, which sits in front of the filter. The shown count is the row count of the filter's display model, which the table is given. The selected count comes from the table itself. I read all three afresh at each update and keep no running tallies, because a tally would have to interpret every kind of table event correctly, while a fresh read cannot drift.

For the wording I want the shortest text that is still unambiguous. When everything is shown, the total alone is enough, with a singular for one row. When some rows are hidden, the shown count goes in front as "of" the total. A selection adds a suffix, and no selection adds nothing. The plural follows the total, so one match among twelve reads "1 of 12 dashboards".

Take twelve dashboards, a filter that matches three of them and two selected rows. Today the label is blank in that state. With the new lines it reads "3 of 12 dashboards, 2 selected". Clearing both the filter and the selection gives "12 dashboards". If the filter text matches no name, today's table area is just bare, whereas the new label reads "0 of 12 dashboards" and the table's place holds "No dashboard names match the filter."

With no rows at all the label reads "0 dashboards" and the message is "No shared dashboards to show." I choose that wording with care. The summary is first computed at the end of init, and a caller may well fill the view model only after that. The panel cannot tell a list that is still to be filled from one that is truly empty, so the sentence speaks about what there is to show and does not claim that no dashboards exist anywhere.

Which events to follow matters. Listening only to the display model looks tempting, since that is what the table renders, but a new row that the filter hides leaves the shown rows unchanged, and the display model may then have no reason to fire. The total would go stale. Listening only to tableModel would miss the user's typing. So one listener goes on both models, and the existing selection listener reports settled selection changes as well.

Order is the subtle part. When tableModel fires, my listener may run before the filter has processed the same change, and when the display model fires, it may run before the table has adjusted its selection. Reading the counts at that moment could briefly combine a new total with an old shown count. I therefore put the update on the event queue with SwingUtilities.invokeLater, so it reads the numbers after the current event has been fully handled.

Deferring helps with refreshes too. A caller that clears the view model and refills it within one event would otherwise make the page switch to the message and back. Hiding a table that has keyboard focus pushes the focus elsewhere, which would be an irritating side effect of a plain reload. With the deferred read, only the final state is seen. Several events in a row schedule several updates, but each just reads three counts, sets label text and shows the matching card, so I add no flag to merge them.

For the swap I use a CardLayout panel in the position the scroll pane has now, with the same "pushx, grow" constraint. Replacing the scroll pane's viewport view would be an alternative, but a JTable installs and removes its column header as it enters and leaves a scroll pane, and I prefer to leave that alone. Toggling visibility directly in tablePanel would need extra layout constraints. With cards, both children share the same bounds and the collapsible action column beside them does not move.

The scroll pane itself keeps its scrollbar policies, and only its parent changes. Its comment refers to the width constraint, which now sits on the cards, so I reword it. The selection listener's comment speaks only of buttons, so it has to mention the counts as well. The label also gets a small left gap, because text that was never there before would otherwise sit close to the filter field.

There is a known caller, ShowDashboardsManagementPanelWithSelectionAction, that sets a selection on the table obtained from getDashboardsTable. The table object stays the same, so that call still works, and the selected count should follow as long as it goes through the table's selection model. The table's card may still be hidden at that moment, because the switch is deferred. If that path also asks for keyboard focus, the request could be lost, so it should be tried by hand.

The selected count comes from getSelectedRowCount, which reads the table's row selection, the same thing the listener that updates the buttons reacts to. If the table's check boxes are backed by that selection, which is probably the case, ticked rows and the count agree. This is worth confirming in the running page, since a number that disagrees with the ticks would be worse than no number.

I make the text builder a static, package-private method so that a test can check it without a display. It should cover zero, one and twelve rows with everything shown, one and three of twelve, zero of twelve, and each form with a selection. A panel-level test should add a row that the filter hides and check that the total rises while the shown count stays, then empty the view model and check which message appears. Such a test has to let the event queue drain before it looks.

@@ -2,7 +2,9 @@
  * Lays out the admin page that lists shared dashboards in a filterable check-box table beside a
  * collapsible column of action buttons. Rows flow from dashboardsViewModel through
  * DashboardsManagementTableModel and then through the quick filter field, whose display model is
- * what the table shows. The panel fills no rows itself. A caller fills the view model and supplies
+ * what the table shows. A label beside that field counts the rows, and a message stands in for the
+ * table while it has none.
+ * The panel fills no rows itself. A caller fills the view model and supplies
  * actions through setTableActions, and those actions are re-evaluated whenever the table selection
  * settles. The constructor only creates components; init must run before the panel is usable.
  */
@@ -22,6 +24,7 @@
 import com.zenlavio.factfinder.ui.plaf.ZenlaVioColors;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.util.List;
 
@@ -29,8 +32,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,11 +54,26 @@
 
 	private final ActionPanel actionPanel;
 
+	// Names of the two cards that share the table's place in the layout.
+	private static final String TABLE_CARD = "table";
+
+	private static final String EMPTY_CARD = "empty";
+
+	private final CardLayout tableCardLayout;
+
+	// Holds the scrolled table and the message that replaces it while there are no rows to show.
+	private final JPanel tableCards;
+
+	private final JLabel emptyMessageLabel;
+
 	public ASharedDashboardsManagementPanel(AdminContext ac, AdminAction categoryAction) {
 
 		super(ac, categoryAction, AdminCategoryAction.DASHBOARDS);
 
 		this.rowCountLabel = new JLabel9();
+		this.emptyMessageLabel = new JLabel9();
+		this.tableCardLayout = new CardLayout();
+		this.tableCards = new ColoredPanel(Color.WHITE);
 		this.dashboardsViewModel = new ValueObjectListModel<ManageDashboardsValueObject>();
 		this.dashboardsTable = new DashboardsManagementTable();
 		// The table model wraps the list model, and the filter field built next wraps the table
@@ -87,17 +108,26 @@
 		JPanel qtffPanel = new ColoredPanel(Color.WHITE);
 		qtffPanel.setLayout(new MigLayout("ins 0"));
 		qtffPanel.add(qtff);
-		qtffPanel.add(rowCountLabel);
+		qtffPanel.add(rowCountLabel, "gapleft 8");
 
 		outerPanel.add(qtffPanel, "growx, gapbottom 5");
 
 		JPanel tablePanel = new ColoredPanel(Color.WHITE);
 
 		tablePanel.setLayout(new MigLayout("gapx 8, ins 0, fill"));
+
+		JPanel emptyPanel = new ColoredPanel(Color.WHITE);
+		emptyPanel.setLayout(new MigLayout("ins 12"));
+		emptyMessageLabel.setForeground(ZenlaVioColors.DARK_BLUE);
+		emptyPanel.add(emptyMessageLabel);
+
 		// No horizontal scrollbar is offered; the table takes whatever width the pushx, grow
-		// constraint gives it.
-		tablePanel.add(new JScrollPane(dashboardsTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), "pushx, grow");
+		// constraint gives the cards.
+		tableCards.setLayout(tableCardLayout);
+		tableCards.add(new JScrollPane(dashboardsTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), TABLE_CARD);
+		tableCards.add(emptyPanel, EMPTY_CARD);
+		tablePanel.add(tableCards, "pushx, grow");
 
 		JPanel actionsPanel = new ColoredPanel(Color.WHITE);
 
@@ -121,18 +151,79 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Events still flagged as adjusting are skipped, so the buttons are re-evaluated
-				// once per finished selection change rather than at every drag step.
+				// Events still flagged as adjusting are skipped, so the buttons and the counts are
+				// updated once per finished selection change rather than at every drag step.
 				if (!e.getValueIsAdjusting()) {
 					actionPanel.updateActions();
+					scheduleListSummaryUpdate();
 				}
 			}
 		});
 
+		// The table model knows how many rows exist and the display model how many pass the filter.
+		// Both are watched, since a new row hidden by the filter changes only the first number.
+		TableModelListener rowsListener = new TableModelListener() {
+
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				scheduleListSummaryUpdate();
+			}
+		};
+
+		tableModel.addTableModelListener(rowsListener);
+		qtff.getDisplayTableModel().addTableModelListener(rowsListener);
+
 		// Sets the initial enabled state of the actions while the table has no selection yet.
 		actionPanel.updateActions();
+		updateListSummary();
 
 		return this;
+	}
+
+	private void scheduleListSummaryUpdate() {
+
+		// Deferred until the current event is handled, so that the filter and the table selection
+		// have caught up with a row change before the counts are read.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				updateListSummary();
+			}
+		});
+	}
+
+	private void updateListSummary() {
+
+		int total = tableModel.getRowCount();
+		int shown = qtff.getDisplayTableModel().getRowCount();
+
+		rowCountLabel.setText(createRowCountText(total, shown, dashboardsTable.getSelectedRowCount()));
+
+		if (shown > 0) {
+			tableCardLayout.show(tableCards, TABLE_CARD);
+		} else {
+			emptyMessageLabel.setText(total == 0 ? "No shared dashboards to show." : "No dashboard names match the filter.");
+			tableCardLayout.show(tableCards, EMPTY_CARD);
+		}
+	}
+
+	static String createRowCountText(int total, int shown, int selected) {
+
+		StringBuilder text = new StringBuilder();
+
+		// The shown count is only worth mentioning while the filter hides something.
+		if (shown != total) {
+			text.append(shown).append(" of ");
+		}
+
+		text.append(total).append(total == 1 ? " dashboard" : " dashboards");
+
+		if (selected > 0) {
+			text.append(", ").append(selected).append(" selected");
+		}
+
+		return text.toString();
 	}
 
 	@Override
